The merchant's head is jittery around the edges of the area in which it looks at a visitor. It is decided afresh on every proximity update from the current position alone, so a visitor who shuffles at the boundary, hops on the spot or stands almost level with the merchant makes the head snap back and forth between poses. Once the merchant has turned to someone, it should keep looking at them through such small movements, and look ahead again only when they really leave. When it first turns, and to which side, should stay as now.

Each call to updateProximity treats the head as if it had no past. It sets the forward head and its eye to alpha 1 and the four side slots to 0. If the absolute dy is below 20 and the absolute dx is below 200, it then hides the forward pair and shows one side pair: right for a negative dx, left for zero or positive. Nothing remembers which pose was up a moment ago, so the head follows every small crossing of a threshold.

There are three such thresholds. With dy at 0, a dx of -199 shows the right head and a dx of -201 shows the forward one, so two units of movement flip it. A visitor at dx -100 who hops to a dy of 30 loses the merchant's gaze in mid-air and gets it back on landing. And somebody standing almost level with the merchant, moving from dx -5 to 5, swings the head from fully right to fully left.

The cause is the same in all three: one limit serves both for starting to look and for ceasing to look. The remedy I want is to separate them. The merchant starts looking under today's conditions, and once it is looking, it takes a larger movement to make it stop. That needs one piece of state, the current pose, and a wider box that applies only while the head is already turned.

For the wider box I take 230 by 50. The extra 30 units across absorb shuffling at the edge, and the taller limit lets a modest hop pass without losing the gaze. How high a visitor really jumps is decided elsewhere, so 50 is a judgement that probably wants a look in play; as a named constant it is easy to tune. For the side change I take a margin of 15: closer than that on the horizontal axis, a turned head keeps whichever side it has.

The wider box needs one more rule, because otherwise it could turn the head toward somebody who never came near. Suppose the merchant looks right and the position is suddenly at dx 220. That is inside 230, but it is on the other side and outside 200. Holding the right pose would be wrong, and turning left would widen the range in which the head first turns. So a pose is held only when the position is on the side already faced, or within the margin. Everything else falls through to the original inner box, and outside that to the forward head.

I considered simply enlarging the existing box. That moves the flicker from 200 to some other number and makes the merchant notice people earlier, which is not wanted. A timer that delays each change would also calm it down, but it needs a time step, which updateProximity does not receive, and it would make the head lag when someone truly walks past. A cross-fade between heads would soften the snap without stopping the flapping, and would show two half-transparent heads on the way.

The present form of the code gets in the way of carrying a pose around. Six separate Slot fields mean that a pose exists only as a pattern of alpha writes, six for the reset and two more in each branch. I replace them with a small private enum of three poses, each naming its head slot and its eye slot, and an EnumMap from pose to the two slots found in the skeleton. The decision then becomes a method that returns a pose, and the drawing a loop that gives the chosen pose alpha 1 and the others 0.

The slot names stay exactly as they are, from head_fwd to head_right_eye, since the skeleton data depends on them. If a skeleton lacks one of them, findSlot gives null and the first colour write fails, which happens inside the constructor both now and afterwards. I do not want to soften that here, because a merchant without a head is a broken asset.

I keep writing all six colours on every call, even when the pose has not changed. Skipping the writes would be a tempting shortcut, but playing an animation probably can touch slot colours, and today's code repairs that at each update. The work is six assignments, so there is nothing worth saving.

Going through the examples with the new rules: from the forward pose, dx -199 and dy 0 is inside the inner box and gives right, as today. A following dx of -201 is on the same side and inside 230, so it stays right where today it goes forward; at dx -230 it lets go, because the comparison is strict. From right, dx 5 at dy 0 is within the margin and stays right, where today it shows left; dx 20 is beyond the margin and inside the inner box, so it turns left.

The hop behaves likewise. From right, dx -100 with dy 30 stays right, where today it is forward. If the visitor jumps clean over to dx 50 with dy still 30, the pose is not held, since the side differs and 50 is past the margin; the inner box rejects dy 30, so the head looks forward until the visitor lands and then turns left. That reads naturally to me, as the head passes through the middle.

The constructor deserves care because it ends with a call for a point 100 to the left. From the initial forward pose, dx -100 and dy 0 choose right, so a new merchant still starts with the right head. That pose is now held like any other, which means a first real position at dx -210, or at dx 5, keeps the right head, whereas today it shows forward or left. I accept this: the merchant already looks that way on screen, and keeping still is the point of the change. The field initialiser runs before the constructor body, and the slot lookup stays ahead of that last call.

For callers nothing changes in shape. The tent scene sets item ids and offsets, lays out the items and listens for TALK_ACTION, and the item list dialog reads the stock and the prices; none of these calls concerns the head. The line that fires TALK_ACTION comes before the head handling and keeps its own condition, so the talk event does not depend on the held pose. Everything new is private.

A test should drive sequences, not single positions, since the result now depends on the previous pose. After a far position has brought the head forward, I would pin that dx -200 does not turn it and -199 does, that -229 then holds and -230 releases, and that dy 49 holds and 50 releases. Next come the margin, with 14 keeping the side and 15 changing it, and the jump across at dy 30 giving forward. In every step exactly one head slot and its matching eye slot should have alpha 1 and the other four 0.

@@ -3,7 +3,8 @@
  * by item id, and reacts to a nearby position. Item ids arrive as a comma-separated string:
  * loadItems builds the pickups, and layoutItems spreads them over a 120-unit span, attaches them
  * as children and picks the dialog text by whether any remain. updateProximity fires TALK_ACTION
- * when the position is close and switches which head and eye slots are visible.
+ * when the position is close and picks the head pose to show. The head turns inside a small box and
+ * holds its side in a wider one, so small movements of the visitor do not make it flicker.
  */
 package app.market;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,19 +32,48 @@
      * Event id taken once from IdGenerator in the static initializer and shared by every merchant.
      */
     public static final int TALK_ACTION;
+
+    // The head first turns only toward a position strictly inside this box around the merchant.
+    private static final float HEAD_TURN_X = 200.0F;
+    private static final float HEAD_TURN_Y = 20.0F;
+
+    // A head that is already turned keeps its side inside this wider box, so a small step or hop at
+    // the edge of the turn box does not swing it back.
+    private static final float HEAD_HOLD_X = 230.0F;
+    private static final float HEAD_HOLD_Y = 50.0F;
+
+    // Closer than this the position counts as level with the merchant, and a turned head does not
+    // change sides.
+    private static final float HEAD_SIDE_MARGIN = 15.0F;
+
+    /**
+     * The ways the head can face, each with the names of the head slot and the eye slot that
+     * belong together in the skeleton.
+     */
+    private enum HeadPose {
+        FORWARD("head_fwd", "head_fwd_eye"),
+        LEFT("head_left", "head_left_eye"),
+        RIGHT("head_right", "head_right_eye");
+
+        private final String headSlotName;
+        private final String eyeSlotName;
+
+        HeadPose(String headSlotName, String eyeSlotName) {
+            this.headSlotName = headSlotName;
+            this.eyeSlotName = eyeSlotName;
+        }
+    }
+
     private String itemIds;
     private final Array items = new Array();
     private float offsetX;
     private float offsetY2;
     protected Map priceTable;
 
-    private Slot headFwd;
-    private Slot headLeft;
-    private Slot headRight;
-    
-    private Slot headFwdEye;
-    private Slot headLeftEye;
-    private Slot headRightEye;
+    // Head and eye slot of every pose, filled once by findHeadSlots.
+    private final Map<HeadPose, Slot[]> headSlots = new EnumMap<HeadPose, Slot[]>(HeadPose.class);
+    // The pose chosen by the last updateProximity call; the next choice depends on it.
+    private HeadPose headPose = HeadPose.FORWARD;
     
     /**
      * Removes and forgets any pickups shown before, so repeated loads do not duplicate actors; an
@@ -61,6 +92,42 @@
             }
         }
         layoutItems();
+    }
+
+    /**
+     * Picks the pose for a position at the given distance from the merchant. A turned head is held
+     * while the position stays in the hold box on the side it faces, or about level with the
+     * merchant; in all other cases only the turn box decides.
+     */
+    private HeadPose chooseHeadPose(float dx, float dy) {
+        float distX = Math.abs(dx);
+        float distY = Math.abs(dy);
+        // A negative dx is the right head; zero or positive is the left one.
+        HeadPose side = dx < 0 ? HeadPose.RIGHT : HeadPose.LEFT;
+
+        if (headPose != HeadPose.FORWARD && distX < HEAD_HOLD_X && distY < HEAD_HOLD_Y) {
+            if (side == headPose || distX < HEAD_SIDE_MARGIN) {
+                return headPose;
+            }
+        }
+        // Reached from the forward pose, after a change of sides, or outside the hold box. The turn
+        // box lies inside the hold box, so a position that has left fails here too.
+        if (distX < HEAD_TURN_X && distY < HEAD_TURN_Y) {
+            return side;
+        }
+        return HeadPose.FORWARD;
+    }
+
+    /**
+     * Makes the head and eye slots of the given pose visible and hides those of the others.
+     */
+    private void showHeadPose(HeadPose shown) {
+        for (HeadPose pose : HeadPose.values()) {
+            float alpha = pose == shown ? 1 : 0;
+            for (Slot slot : headSlots.get(pose)) {
+                slot.getColor().a = alpha;
+            }
+        }
     }
 
     @Override
@@ -73,29 +140,10 @@
             fireEvent(TALK_ACTION);
         }
         
-        // Every call first resets to the forward head; the side heads show only inside the tighter
-        // 200 by 20 box below.
-        headFwd.getColor().a = 1;
-        headLeft.getColor().a = 0;
-        headRight.getColor().a = 0;
-        
-        headFwdEye.getColor().a = 1;
-        headLeftEye.getColor().a = 0;
-        headRightEye.getColor().a = 0;
-        // Turn the head toward a nearby target
-        if(Math.abs(dy) < 20 && Math.abs(dx) < 200) {
-            headFwd.getColor().a = 0;
-            headFwdEye.getColor().a = 0;
-            // A negative dx shows the right head and eye slots; zero or positive shows the left
-            // ones.
-            if(dx < 0) {
-                headRight.getColor().a = 1;
-                headRightEye.getColor().a = 1;
-            } else {
-                headLeft.getColor().a = 1;
-                headLeftEye.getColor().a = 1;
-            }
-        }
+        // Turn the head toward a nearby target. The slot colours are written on every call, even
+        // when the pose stays the same.
+        headPose = chooseHeadPose(dx, dy);
+        showHeadPose(headPose);
     }
 
     public Array getItems() {
@@ -153,6 +201,18 @@
         }
         this.itemIds = itemIds;
         loadItems(itemIds);
+    }
+
+    /**
+     * Looks up the head and eye slot of every pose in the skeleton; must run before the first
+     * updateProximity call.
+     */
+    private void findHeadSlots() {
+        for (HeadPose pose : HeadPose.values()) {
+            Slot head = animation.getSkeleton().findSlot(pose.headSlotName);
+            Slot eye = animation.getSkeleton().findSlot(pose.eyeSlotName);
+            headSlots.put(pose, new Slot[] { head, eye });
+        }
     }
 
     static {
@@ -179,13 +239,7 @@
         // updateProximity call, which writes their colours.
         loadItems(itemIds);
         
-        headFwd = animation.getSkeleton().findSlot("head_fwd");
-        headLeft = animation.getSkeleton().findSlot("head_left");
-        headRight = animation.getSkeleton().findSlot("head_right");
-        
-        headFwdEye = animation.getSkeleton().findSlot("head_fwd_eye");
-        headLeftEye = animation.getSkeleton().findSlot("head_left_eye");
-        headRightEye = animation.getSkeleton().findSlot("head_right_eye");
+        findHeadSlots();
         
         setScaleX(1);
         setState(idleState, true);
@@ -206,8 +260,9 @@
             priceTable.put(Integer.valueOf(8), Integer.valueOf((int) 20));
         }
         detectRange = 300;
-        // The point lies 100 to the left, so dx=-100 and dy=0 are inside both boxes: the
-        // constructor fires TALK_ACTION and shows the right head slots.
+        // The point lies 100 to the left, so dx=-100 and dy=0 are inside the talk range and the
+        // turn box: the constructor fires TALK_ACTION and shows the right head slots. That pose is
+        // then held like any other until a later position releases it.
         updateProximity(getX() - 100F, getY());
     }
 
